When a waiting-to-return record has a province, city or county but no detailed address, the joined sender address ends in a stray space. The address should have spaces only between the parts that exist, so that the text is clean wherever it is displayed. Complete addresses and the "--" placeholder must stay as they are.

joinAddress treats the space as belonging to the part before it: p, c and cu each append themselves and then a space, whatever follows. That only works when add is present to close the string. When add is empty, the last non-empty part leaves its space dangling. The Javadoc even records this as the result for ("P", "C", "", ""), so the comment describes the flaw and has to change along with the code.

The cause is that the separator is decided too early, before it is known whether another part comes. I want to decide it when the next non-empty part arrives: if the buffer already holds something, put a space first, then the part. Trimming the finished string would be shorter, but it would also strip whitespace that came with the data at either end, which is a different change. With the rule now identical for all four parts, a loop over them in the same order says it once, where separate blocks would repeat the same length check.

For ("P", "C", "", "") the present code gives "P C " and the new code gives "P C". For ("P", "", "Q", "Rd 1") both give "P Q Rd 1", because the empty c is skipped and adds no separator of its own. A record with only add filled still gives just that text, since the buffer is empty when it is reached and no leading space appears. When everything is empty or null the loop appends nothing, so the existing check on the buffer still supplies "--".

The method is private, so the subclass that WaitRetreatListActivity creates cannot call it directly, and the signature stays as it is anyway. A test should pin down the case where add is missing, a gap in the middle, a single part alone in each position, and all parts empty. Since the method is private, such a test probably has to go through the bound row's text, comparing the exact string so that a trailing space is caught.

@@ -58,26 +58,19 @@
     }
 
     /**
-     * Joins the non-empty parts with a space after each of the first three. For example ("P", "",
-     * "Q", "Rd 1") gives "P Q Rd 1", and ("P", "C", "", "") gives "P C " with a trailing space. If
+     * Joins the non-empty parts with a single space between them. For example ("P", "", "Q",
+     * "Rd 1") gives "P Q Rd 1", and ("P", "C", "", "") gives "P C" with no trailing space. If
      * every part is empty the result is "--".
      */
     private String joinAddress(String p, String c, String cu, String add) {
         StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(p)) {
-            buffer.append(p);
-            buffer.append(" ");
-        }
-        if (!TextUtils.isEmpty(c)) {
-            buffer.append(c);
-            buffer.append(" ");
-        }
-        if (!TextUtils.isEmpty(cu)) {
-            buffer.append(cu);
-            buffer.append(" ");
-        }
-        if (!TextUtils.isEmpty(add)) {
-            buffer.append(add);
+        for (String part : new String[]{p, c, cu, add}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (buffer.length() > 0) {
+                    buffer.append(" ");
+                }
+                buffer.append(part);
+            }
         }
         if (TextUtils.isEmpty(buffer)) {
             buffer.append("--");
